The HTML archive screen can end up blank, or crash, when the URL it is given or remembers is missing or oddly formed. A page extra without a leading slash builds a wrong asset path, and a whitespace-only extra counts as a real page. A saved state that restores no history leaves the WebView empty with nothing loaded. Replaying the last link on about:blank crashes if an empty link was seen earlier. Refresh has nothing to reload if no page ever started. In each case the screen should fall back to something sensible instead of staying blank or crashing.

This activity decides what to show in three places. In onCreate it picks between a navigation page from the intent extra, a saved WebView state and the default URL from a string resource. In handleUrlOverride an about:blank navigation replays lastLoadedUrl. In onOptionsItemSelected refresh reloads currentUrl or calls webView.reload(). Each of these trusts that its URL source is present and well formed, and each has a case where it is not.

Start with the extra. onCreate only checks for null or "" and then concatenates "file:///android_asset/Htmlarchive_1617893178_959fb9ebf9" with the value. An extra of "index.html" gives ".../Htmlarchive_1617893178_959fb9ebf9index.html", which is a sibling name and not a file inside the asset folder. An extra of "  " passes the emptiness check and loads the folder name followed by spaces. Both give a failed page instead of content. The fix is to trim the extra first, so a blank value counts as absent and falls through to restore or the default. After that, if the value does not start with "/", I add the slash. Callers probably pass "/index.html" already, and that form stays exactly as it is.

Next is restoring state. Today, if savedInstanceState is non-null, the code calls webView.restoreState(bundle), ignores the result and never loads anything else. The bundle check inside is redundant because it repeats the outer check. restoreState returns null when the bundle holds no WebView state. That probably happens when onSaveInstanceState skipped saveState because the WebView had already been destroyed. In that case the recreated screen is blank with no history and no page. I keep the returned WebBackForwardList. When it is null or has size 0, I load the default page, just as on a first launch without an extra.

Refresh should use the same fallback, so I put "load the default URL from the resource" into one small private helper. The helper does nothing when webView is null or the resource is blank. Calling loadUrl with an empty string achieves nothing, and skipping it is the honest version of what happens today. That is the one change a careful reader might notice: a blank resource used to be handed to loadUrl and now is not. A non-blank resource is passed through unchanged, without trimming, so existing URLs load exactly as before.

The refresh item currently calls webView.reload() whenever currentUrl is null, meaning no page has started. If nothing was ever loaded, for example after an empty restore before the fallback existed, reload has nothing to work on. Now, when currentUrl is null and webView.getUrl() is also null, refresh loads the default page. When the WebView does hold a URL, reload() stays as the action. The method still returns true for the refresh item, so the existing expectation that onOptionsItemSelected(refresh) returns true holds. Under a test harness where page callbacks do not fire, getUrl() probably still reports the URL loaded in onCreate, so that path stays on reload().

The crash is in the about:blank replay. shouldOverrideUrlLoading(view, String) records lastLoadedUrl = url even when url is null or "". A later about:blank navigation then runs Uri.parse(lastLoadedUrl). With null this throws a NullPointerException inside a WebView callback and takes the activity down. With "" the parsed Uri has no scheme, canReload is false, and view.loadUrl("") is called, which loads nothing useful. I fix both ends. The null/empty branch still consumes the navigation by returning true, but it no longer overwrites lastLoadedUrl, so the previous real link survives for a replay. Its comment, which said the value is still recorded, has to be corrected. In the about:blank branch, a null or blank lastLoadedUrl now means there is nothing to replay: the navigation is consumed and the current page stays.

I considered letting about:blank load normally (return false) when nothing can be replayed. That would blank the page, and onPageFinished would then clear history, which is a worse result than leaving the page alone. I also considered falling back to currentUrl there. However, currentUrl tracks page starts rather than link clicks, and mixing the two in the replay rule would blur what lastLoadedUrl means.

Examples. Extra "about.html": today the code loads "file:///android_asset/Htmlarchive_1617893178_959fb9ebf9about.html"; afterwards it loads ".../Htmlarchive_1617893178_959fb9ebf9/about.html". A link with a null URL followed by an about:blank navigation: today this is a NullPointerException; afterwards the null link returns true without touching lastLoadedUrl, and the about:blank branch replays the earlier link. If there was none, it returns true and does nothing.

The only new dependency is the WebBackForwardList import from android.webkit, which the file already uses for everything else. A test should pin down these cases. Launching with a NAVIGATION_PAGE extra lacking a slash should produce the slashed asset URL. Recreating from a bundle without WebView state should load the default resource URL. Refresh with no page started should load the default when getUrl() is null. Calling shouldOverrideUrlLoading with null and then with "about:blank" should return true both times without throwing. The back key assertions depend only on canGoBack and are unaffected.

@@ -32,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -262,10 +263,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-            // A null or empty URL is consumed by returning true, so nothing loads, and it is still
-            // recorded as lastLoadedUrl.
+            // A null or empty URL is consumed by returning true, so nothing loads; lastLoadedUrl
+            // keeps the previous link so an about:blank replay still has something to reopen.
             if (url == null || url.equals("")) {
-                lastLoadedUrl = url;
                 return true;
             }
 
@@ -399,6 +399,11 @@
                 // through handleUrlOverride and reopen their app, others reload in the WebView.
                 // E.g. after "tel:123", blank reopens the dialer; after an http page, view.loadUrl
                 // reloads it.
+                // With no link recorded there is nothing to replay, so the navigation is consumed
+                // and the current page stays.
+                if (lastLoadedUrl == null || lastLoadedUrl.trim().equals("")) {
+                    return true;
+                }
                 uri = Uri.parse(lastLoadedUrl);
                 boolean canReload = false;
                 if (uri != null) {
@@ -455,6 +460,21 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Loads the default URL from the string resource. Does nothing when the WebView is gone or
+     * the resource is blank.
+     */
+    private void loadDefaultPage() {
+        if (webView == null) {
+            return;
+        }
+        String defaultUrl = getString(R.string.Htmlarchive_1617893178_959fb9ebf9_webview_content);
+        if (defaultUrl == null || defaultUrl.trim().equals("")) {
+            return;
+        }
+        webView.loadUrl(defaultUrl);
     }
 
     protected final void refreshMenuItem() {
@@ -582,20 +602,30 @@
             // Null when the extra is absent, which the check below treats like an empty value.
             navigationPage = intent.getStringExtra("com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic.NAVIGATION_PAGE");
         }
+        if (navigationPage != null) {
+            // Surrounding whitespace is dropped, so a blank extra counts as absent.
+            navigationPage = navigationPage.trim();
+        }
         if (navigationPage != null && !navigationPage.equals("")) {
+            // The page is appended to the asset folder name, so a missing leading slash is
+            // supplied; e.g. "index.html" and "/index.html" open the same asset.
+            if (!navigationPage.startsWith("/")) {
+                navigationPage = "/" + navigationPage;
+            }
             String contentUrl = "file:///android_asset/Htmlarchive_1617893178_959fb9ebf9" + navigationPage;
             webView.loadUrl(contentUrl);
         } else {
             // restore state of web view
+            WebBackForwardList restored = null;
             if (savedInstanceState != null) {
-                Bundle bundle = savedInstanceState;
-                if (bundle != null) {
-                    // Restores the WebView history saved by onSaveInstanceState.
-                    webView.restoreState(bundle);
-                }
-            } else {
-                // First launch without an extra: load the default URL from the string resource.
-                webView.loadUrl(getString(R.string.Htmlarchive_1617893178_959fb9ebf9_webview_content));
+                // Restores the WebView history saved by onSaveInstanceState; null when the bundle
+                // holds no usable WebView state.
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                // First launch without an extra, or a saved state with no history to bring back:
+                // load the default URL from the string resource.
+                loadDefaultPage();
             }
         }
 
@@ -646,9 +676,12 @@
         if (item.getItemId() == R.id.refresh) {
             if (webView != null) {
                 // After an error currentUrl names the failed page rather than about:blank, so
-                // refresh retries it; reload() is used only before any page has started.
+                // refresh retries it. Before any page has started, reload() is used when the
+                // WebView holds a URL, and the default page is loaded when it holds none.
                 if (currentUrl != null) {
                     webView.loadUrl(currentUrl);
+                } else if (webView.getUrl() == null) {
+                    loadDefaultPage();
                 } else {
                     webView.reload();
                 }
